The flipping bulletin can only be read in the order and pace the timer sets. A reader who misses a headline has to wait for the whole rotation to come round again, because there is no way to step back or forward by hand. A quick sideways swipe across a row also counts as a tap and opens that row's item. Rows should turn by hand with a horizontal swipe: leftwards to the next headline, rightwards to the previous one. A swipe must never open an article, and the bulletin should not turn away while a row is being touched.

Today the holder inflates one row per block item into `textFlipper` and puts a click listener on each row's title. Inside the row loop it calls `stopFlipping` when the block has exactly one item and `startFlipping` otherwise. The flipper then runs on its own interval. Apart from the tip's click listener, the only touch handling anywhere in the bulletin is that click listener.

That leaves two gaps that come from the bulletin's own job. There is no way to move through the headlines except by waiting. The title view is clickable, so any gesture that lifts inside its bounds becomes a click. A horizontal drag across a wide row usually stays inside the row, so the finger lifting at the far side still reaches `performClick`, and `dispatchNewsDetail` opens the item the reader was only trying to move past. There is also a quieter issue. The flipper keeps rotating under a finger that is resting on a row, so a tap can land on whichever headline slides in at that moment.

The feature is manual paging by horizontal swipe. A swipe to the left shows the next row and a swipe to the right shows the previous one. Automatic rotation pauses while a row is touched and restarts when the finger lifts. A swipe that turns the bulletin is swallowed so it never counts as a tap.

I choose horizontal over vertical on purpose. The holder comes from `NewsAdapter`, so it almost certainly lives in a vertically scrolling list. A vertical swipe on a row would be taken by that list as a scroll as soon as it passes the touch slop, and the row would only ever see a cancel. A horizontal movement is not something a vertical list intercepts. The one risk is a horizontally paging parent, such as tab pages, stealing the drag. To guard against that, the detector's `onScroll` calls `requestDisallowInterceptTouchEvent(true)` on the flipper's parent once the movement is mostly sideways and there is more than one row to page through. The framework clears that request by itself at the end of the gesture.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, built once in the constructor. Binding only attaches listeners, and a new detector per bind would be wasteful. `onDown` returns true so the detector tracks the whole gesture. `onFling` hands off to a helper, `onRowFling`, which decides whether the fling is a page turn. It must be mostly horizontal, travel at least `SWIPE_MIN_DISTANCE_DP`, and move at least `SWIPE_MIN_VELOCITY_DP` per second. Both thresholds go through `DisplayUtil.dp2px`, the same conversion the card radius already uses, so they mean the same physical size on every density. It also refuses when the flipper has fewer than two children, or when either event is null, which the detector can pass on some platform versions.

I considered a touch listener on the flipper itself but rejected it. The title views are clickable and consume the events first, so a listener on the parent would never see the gesture. The listener therefore goes on each row's title, next to the existing click listener, as the method reference `this::onRowTouch`. That keeps the click path untouched for real taps.

`onRowTouch` does three things. On `ACTION_DOWN` it stops flipping, so the touched headline stays put. It feeds every event to the detector. On `ACTION_UP` or `ACTION_CANCEL` it restarts flipping if the block rotates, and because `startFlipping` after a stop waits a full interval, a row the reader just swiped to gets its full time on screen. When the detector reports that the `ACTION_UP` completed a page-turning fling, the helper sends a copy of the event as `ACTION_CANCEL` to the row's own `onTouchEvent` and returns true. The cancel clears the pressed state and pending tap callbacks. Returning true keeps the real up event away from the view, so no click fires. In every other case the helper returns false, and the view handles the touch exactly as it does today.

Restarting needs to know whether this block rotates at all. A one-item block must not start rotating just because someone touched it. So the rotation decision moves out of the loop into a field, `autoFlip`, set once after all rows are added. Two or more items start flipping. One item or none stops it. The old loop effectively did the same for one or more items, because only its last call counted.

The zero-item case is the one caller-visible difference. Before, an empty block never entered the loop, so neither call was made. A recycled holder that had been rotating an earlier three-item block stayed in the started state with no children. Now an empty block explicitly stops the flipper. The comment that described the per-row decision is replaced to match.

Here is an example. Take a three-item block on a screen where one dp is two pixels. A finger lands on row 1 at x=300, moves to x=120 with little vertical drift, and lifts at about 900 pixels per second. Under the present code the flipper keeps rotating during the drag. The lift stays inside the title, so the click listener calls `dispatchNewsDetail(0, bean, v)` and the first item opens. Under the new code the down stops rotation. The 180-pixel leftward travel beats the 48-pixel minimum, and the speed beats 400 pixels per second. So `showNext` brings row 2 in, the click is cancelled, and rotation restarts with a full interval on row 2.

A second example is a plain tap on row 2, with no movement. The detector's up path goes to `onSingleTapUp`, which the simple listener answers with false. `onRowTouch` returns false, the view gets its up event, and `dispatchNewsDetail(1, bean, v)` runs as before. The only difference is that the row could not slide away between down and up. A slow sideways drag under 200 dp per second also falls through as false and behaves exactly as today, including a click if it lifts inside the row.

Other edge cases follow from this design. `showPrevious` on the first row wraps to the last row, because the view animator wraps both ways. That matches the endless feel of the automatic rotation. The in and out animations stay whatever the row layout or flipper configures, so a backward turn animates like a forward one. A one-item block ignores swipes entirely, because the fling helper bails out below two children and `autoFlip` keeps it stopped. Clicking the cover tip is unaffected, because none of the new listeners touch it.

Besides the new imports for `GestureDetector` and `MotionEvent`, the class header comment needs a sentence about swiping and pausing. That comment describes the holder's behaviour, and it would otherwise be incomplete.

A test should pin down several things. A leftward fling past both thresholds advances `getDisplayedChild` by one and does not invoke the dispatch service. A rightward fling from child 0 lands on the last child. A tap still dispatches with the row's index. A one-item block stays at child 0 and reports `isFlipping` false after a swipe. Rebinding an empty block after a rotating one leaves `isFlipping` false. Touch down followed by up on a rotating block leaves `isFlipping` true.

@@ -4,12 +4,16 @@
  * JSON, or falls back to the shared bulletin style. It then styles the container, the tip, the
  * card corners and the row text from that style. Tapping a row opens that item through the
  * dispatch service that ARouter injects, and tapping the tip opens the block's own list screen.
+ * A horizontal swipe on a row turns the bulletin by hand, leftwards to the next row and rightwards
+ * to the previous one; rotation pauses while a row is touched and a swipe is never taken as a tap.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1001;
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +52,38 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Minimum sideways travel, in dp, and speed, in dp per second, for a swipe on a row to turn
+    // the bulletin.
+    private static final int SWIPE_MIN_DISTANCE_DP = 24;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private final GestureDetector swipeDetector;
+    // Whether the bound block rotates on its own; false for a block with fewer than two items.
+    private boolean autoFlip;
+
     public ExpressHolder(View v) {
         super(v);
+        swipeDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep a sideways drag on the bulletin away from a horizontally paging parent.
+                if (textFlipper.getChildCount() > 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                        && textFlipper.getParent() != null) {
+                    textFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onRowFling(e1, e2, velocityX);
+            }
+        });
     }
 
     @Override
@@ -137,16 +171,20 @@
             textView.setOnClickListener((v) -> {
                this.dispatchNewsDetail(finalI,bean,v);
             });
+            // Swipes on the row turn the bulletin by hand; a swipe that turns it is not also taken
+            // as a tap.
+            textView.setOnTouchListener(this::onRowTouch);
             textView.setText(item.getTitle());
             textFlipper.addView(view);
-            // Start or stop is decided again on every row, but only the last call counts: one item
-            // stops rotation, and two or more start it. With no items the loop never runs, so
-            // neither call is made.
-            if(bean.getItems().size() == 1){
-                textFlipper.stopFlipping();
-            }else {
-                textFlipper.startFlipping();
-            }
+        }
+
+        // Rotation is decided once for the whole block: two or more items rotate, while one item
+        // or none stops it, so a recycled holder does not keep rotating an earlier block.
+        autoFlip = bean.getItems().size() > 1;
+        if (autoFlip) {
+            textFlipper.startFlipping();
+        } else {
+            textFlipper.stopFlipping();
         }
 
         // Tapping the cover opens the block's full list, passing the block's id and name as the id
@@ -156,6 +194,51 @@
 
     private static void openBlockList(NewsListEntity.BlockBean bean, View v) {
         ARouter.getInstance().build("/news_two/news_list_activity").withString("id",bean.getId()).withString("title",bean.getName()).navigation();
+    }
+
+    private boolean onRowTouch(View row, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Hold the touched row in place until the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            textFlipper.stopFlipping();
+        }
+        boolean turned = swipeDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (autoFlip) {
+                textFlipper.startFlipping();
+            }
+        }
+        if (turned && action == MotionEvent.ACTION_UP) {
+            // Cancel the row's press so the swipe does not also open the item.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            row.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onRowFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || textFlipper.getChildCount() < 2) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = DisplayUtil.dp2px(itemView.getContext(), SWIPE_MIN_DISTANCE_DP);
+        float minVelocity = DisplayUtil.dp2px(itemView.getContext(), SWIPE_MIN_VELOCITY_DP);
+        // A mostly vertical, short or slow movement is left alone and may still end as a tap.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        if (distanceX < 0) {
+            textFlipper.showNext();
+        } else {
+            textFlipper.showPrevious();
+        }
+        return true;
     }
 
     private void dispatchNewsDetail(int position, NewsListEntity.BlockBean blockBean, View v) {
